When a doctor picks a new date for a follow-up node and the date is refused, the only feedback is "该日期不可选", whichever rule failed. The doctor has to guess between today and the previous node, and try dates until one is accepted. A refusal should say which rule was broken, name the previous node when that is the cause, and give the earliest day that can be chosen. Which dates are accepted stays the same, except that a view updated again must be held only to the node it now shows, never to a node left over from an earlier update.

The picker's callback turns the chosen string and today's string into millis and runs them through its checks. A date before today is refused. If the previous node's status is current, a date before that node's date is refused; with any other status, a date equal to that node's date is refused as well. All three branches show the same toast, "该日期不可选", and return before the dialog is dismissed.

So the code knows exactly why it says no and throws that knowledge away. The doctor is left with an open picker and a sentence that fits three different situations. The strict case is the most confusing: the previous node's own day is allowed while that node is in progress and forbidden otherwise, and nothing on the way out hints at the difference.

Take today as 2016-05-10 and a previous node titled 术后一周, dated 2016-05-12, whose status is later. Picking 2016-05-12 falls into the last branch, because the two millis are equal, and gives "该日期不可选". With the new text the same pick gives "该日期不可选，必须晚于上个节点「术后一周」的日期，最早可选2016-05-13". The doctor can act on that at once.

Now let the previous node be current, with the same dates. Picking 2016-05-11 is refused today with the same short toast. Under the new lines it reads "该日期不可选，不能早于上个节点「术后一周」的日期，最早可选2016-05-12". Picking 2016-05-12 is accepted before and after, since the comparison there is a plain less-than.

Naming the broken rule alone is not quite enough. In the first example, picking 2016-05-09 breaks the rule about today, and a message that only says so invites the doctor to try 2016-05-10, which then fails against the previous node. That is why I want the earliest day in every refusal, computed from both bounds together. For that pick the text is "该日期不可选，不能早于今天，最早可选2016-05-13", and one more attempt settles it.

I put the decision in one private method that returns the refusal text, or null when the date is fine. The callback then has a single question to ask and a single toast to show. The alternative is to give each existing branch its own literal, but each branch would also need the earliest day, so the same call would be repeated three times inside a deeply nested anonymous class. Keeping the rules and their wording side by side is easier to read and to change.

The comparisons themselves must not move. The first condition, a negated "greater or equal, or equal", is simply openDate less than nowDate, so I write it that way. The current branch keeps less-than, and the remaining branch becomes less-or-equal, which is what its two joined tests already mean. The order of the checks stays too, so the today rule still wins when both are broken.

For the earliest day I take the previous node's date as it stands when that node is current, and the day after it otherwise, then the larger of that and today. The day step goes through Calendar and not through adding 86400000 millis, because a day with a clock change is not that long and the printed day could come out wrong. With no previous node the stored date is 0, the day after it is still in 1970, and today wins without a special case.

The earliest day is only used for the text; it does not decide acceptance. I considered replacing all checks with a single comparison against it, but then a previous date string that carried a time of day would shift the boundary. These strings are probably plain dates, given that the present code compares them for equality with a picked one, yet leaving the decision on the existing comparisons means I do not have to rely on that. If a time did appear, only the hint could be off.

The previous node's title has to be kept alongside its date and status, and updateUI already has that node in hand when it reads them. I set the title last, after the date has been parsed, so a failing date string leaves no title behind. A node may have an empty title, and then the message just says 上个节点 without the brackets.

Storing the title makes an existing weakness matter more. The previous node's values are only written when the index is above 0 and the list has entries, and the catch leaves whatever was there. On a view that is updated a second time for the first node, the old bound is still applied, and with the new text it would even name a node that has nothing to do with the one shown. I therefore clear date, status and title before reading them.

That clearing is the one change in which dates get accepted, and it only touches a view that is updated more than once. Both screens that use this view create a new CustomerRecordView and then call updateUI on it, so as far as that pattern goes they start from 0 and null anyway. If the lookup fails, the node is now bounded by today alone, which matches what a fresh view does today. The comments on the fields and above the lookup describe the old retention, so they have to change with it.

The printed day uses yyyy-MM-dd. That probably matches the strings the picker hands back, though I should check it against DateUtils so the hint and the date label look alike. The new toast is longer than the old one, so it is worth looking at on a narrow screen with a long node title. I keep "该日期不可选" as its opening words, so the familiar message is still there and the explanation follows it.

Tests should pin the boundaries: yesterday and today with no previous node, the previous node's own day with status current and with status later, and the day after it. Each refusal should be checked for its reason and its earliest day, including a pick that breaks both rules, where the hint must be the later bound. A month end such as 2016-05-31 should give 2016-06-01. One more case should update the same view first at index 1 and then at index 0, and check that only today limits the second pick.

@@ -1,10 +1,11 @@
 /*
  * Shows one follow-up node of a customer's template: its title, date and status label, plus a list
  * of the node's linked forms and notices. updateUI stores the node, customer, template and team,
- * derives the edit and read flags and the previous node's date and status, and rebuilds the list
- * adapter. Tapping a row opens a screen chosen by link type and those flags. Tapping the date runs
- * a chain: showChangeDate checks the status, the picker checks the chosen date against today and
- * the previous node, a confirm dialog follows, and changePointDateTOServer sends the change and
+ * derives the edit and read flags and the previous node's date, status and title, and rebuilds the
+ * list adapter. Tapping a row opens a screen chosen by link type and those flags. Tapping the date
+ * runs a chain: showChangeDate checks the status, the picker checks the chosen date against today
+ * and the previous node and tells the doctor why a date is refused and which day is the earliest
+ * usable one, a confirm dialog follows, and changePointDateTOServer sends the change and
  * then updates the label and notifies the listener. All of this reads state set by updateUI, so
  * updateUI has to run before any click is handled.
  */
@@ -55,7 +56,11 @@
 import com.lannorix.doctor.widget.dialog.ChangePointDateDialog;
 import com.lannorix.doctor.widget.dialog.PointDateDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerRecordView extends LinearLayout implements View.OnClickListener {
     private LayoutInflater mInflater;
@@ -75,12 +80,17 @@
      */
     private String changeDate = "";
     /**
-     * Status and date in millis of the node just before this one. They are set only in updateUI
-     * when the index is above 0 and the template has points; otherwise they keep what they held
-     * (null and 0 on a fresh view).
+     * Status and date in millis of the node just before this one. updateUI clears them for every
+     * non-empty node and sets them again only when the index is above 0 and the template has
+     * points; otherwise they stay null and 0, and only today limits the date.
      */
     private String upPointStatus;
     private long upPointDate = 0;
+    /**
+     * Title of the node just before this one, cleared and set together with its date and status.
+     * It is used only in the text that explains a refused date.
+     */
+    private String upPointName;
     /**
      * False only when the node status is later. It decides whether a doctor-only form opens for
      * answering, and it is passed on to the form screen.
@@ -198,9 +208,13 @@
         lvForm.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // Reads the previous node at index minus one. For example, index 2 takes the date and
-        // status of list entry 1, which the date checks in the picker use later. Any failure here,
-        // such as a bad date string or an index past the list, is caught and printed, leaving the
-        // previous values in place.
+        // status of list entry 1, which the date checks in the picker use later. The values of an
+        // earlier update are cleared first, so they never limit or describe this node. Any failure
+        // here, such as a bad date string or an index past the list, is caught and printed, leaving
+        // the cleared values in place.
+        upPointDate = 0;
+        upPointStatus = null;
+        upPointName = null;
         try {
             if (currnetIndex > 0) {
                 List<TemplatePoint> upList = template.getTemplatePointList();
@@ -208,6 +222,7 @@
                     TemplatePoint templatePoint = upList.get(currnetIndex - 1);
                     upPointDate = DateUtils.stringToMillis(templatePoint.getPointDate());
                     upPointStatus = templatePoint.getPointStatus();
+                    upPointName = templatePoint.getPointName();
                 }
             }
         } catch (Exception e) {
@@ -439,20 +454,10 @@
                         String now = DateUtils.getNowDate();
                         long openDate = DateUtils.stringToMillis(changeDate);
                         long nowDate = DateUtils.stringToMillis(now);
-                        //选择的日期不能早于今天
-                        if (!(openDate >= nowDate || openDate == nowDate)) {
-                            ToastHelper.showToast("该日期不可选");
-                            return;
-                        }
-
-                        //上个节点进行中时,日期不能早于上个节点的时间;否则必须晚于上个节点的时间.
-                        if (PointStatus.current.getValue().equals(upPointStatus)) {
-                            if (openDate < upPointDate) {
-                                ToastHelper.showToast("该日期不可选");
-                                return;
-                            }
-                        } else if (openDate < upPointDate || openDate == upPointDate) {
-                            ToastHelper.showToast("该日期不可选");
+                        // A refused date leaves the picker open, so the doctor can follow the hint.
+                        String refusal = getDateRefusal(openDate, nowDate);
+                        if (refusal != null) {
+                            ToastHelper.showToast(refusal);
                             return;
                         }
                         // The picker closes only after a date passes every check.
@@ -488,6 +493,51 @@
     }
 
     /**
+     * Checks a picked date against today and the previous node.
+     *
+     * @return the text that explains the refusal, or null when the date can be used
+     */
+    private String getDateRefusal(long openDate, long nowDate) {
+        String reason = null;
+        if (openDate < nowDate) {
+            //选择的日期不能早于今天
+            reason = "不能早于今天";
+        } else if (PointStatus.current.getValue().equals(upPointStatus)) {
+            //上个节点进行中时,日期不能早于上个节点的时间
+            if (openDate < upPointDate)
+                reason = "不能早于" + getUpPointLabel() + "的日期";
+        } else if (openDate <= upPointDate) {
+            //否则必须晚于上个节点的时间
+            reason = "必须晚于" + getUpPointLabel() + "的日期";
+        }
+        if (reason == null)
+            return null;
+        return "该日期不可选，" + reason + "，最早可选" + getEarliestDay(nowDate);
+    }
+
+    /**
+     * The previous node as named in a refusal; without a title only the general word is used.
+     */
+    private String getUpPointLabel() {
+        if (ValueUtil.isStrEmpty(upPointName))
+            return "上个节点";
+        return "上个节点「" + upPointName + "」";
+    }
+
+    /**
+     * First day that passes both checks of getDateRefusal, as text. The previous node's own day
+     * counts only while that node is in progress; otherwise the day after it is the first one.
+     */
+    private String getEarliestDay(long nowDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(upPointDate);
+        if (!PointStatus.current.getValue().equals(upPointStatus))
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        long earliest = Math.max(nowDate, calendar.getTimeInMillis());
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(earliest));
+    }
+
+    /**
      * @desc 调整节点时间
      */
     protected void changePointDateTOServer(String date) {
